When a login switch entry from the configuration behaves unexpectedly, `ConfigMap` gives no clue why. `primaryConfigKey` returns null silently, whatever the cause. `isSupportPd` and `isSupportVerifyCodeRegister` return false without a word when the expected value is present in different letter case. Unparcelling an entry with a missing field throws a `NullPointerException` without a message. Make each of these cases explain itself: a logcat warning with the entry and the reason for the first two, and an exception message naming the field for the third. Entries of type `PRIORITY_CONFIG`, which never have a key, should stay quiet. Return values and exception types must not change.

`ConfigMap` turns a type, a name and a list of strings into answers that the login screens act on. Fragments such as `AccountLoginMainFragment` and `AccountLoginPasswordFragment` take the current entry from the view model, so a wrong or unusual entry probably shows up as a missing or unexpected login option. At that point the useful question is which part of the entry failed to match, and the class currently gives no help with it. Three places lose that information.

The first is the last branch of `primaryConfigKey`, which is a bare `else -> null`. The comment above it says that every other entry yields null, and that covers quite different situations: a type the app does not know, a config list without values, a first value that does not count for this name, or a first value nobody recognises. A caller sees the same null for all four. The getter is the right place to report the cause, because it is where the checks have just failed and all the fields are at hand.

Not every null deserves a warning, though. An entry of type `PRIORITY_CONFIG` has no primary key by design, so logging it would bury the real cases under noise. I return early for `isPrimaryPriorityConfig` and classify the rest. The order of the reasons matters: the type is checked first, then whether config has any value, and only then do the messages mention `config[0]`. That way the text never blames a first value that does not exist.

Take type `MOBILE_EMAIL`, name `MOBILE` and config `["SMS"]`. Today no branch matches and the result is null, with nothing in logcat. Under the new lines the result is still null, but a warning says "no primary config key, config[0] is not a known value" followed by the entry. With an empty list in place of `["SMS"]`, the result is again null and the reason becomes "no config values".

The second place is the pair `isSupportPd` and `isSupportVerifyCodeRegister`. Both use `config.contains`, which compares case-sensitively. For type `MOBILE_EMAIL` and config `["pd"]`, `isSupportPd` is false today even though the value looks present to anyone reading the configuration. I could make the comparison ignore case, but that would switch on registration options for entries that have them off now, which is a change of behaviour and not a diagnostic. So the exact match still decides the result, and only the near miss is reported.

Both properties need the same check, so I put it in one private helper that takes the value. It calls `contains` first and does the second, case-insensitive scan only when that fails, so the normal supported case costs nothing extra. A value that is wholly absent stays silent, because an option that is simply not configured is ordinary. The type check stays in front of the helper call, so entries of other types never reach it. For `["pd"]` the answer remains false, and the warning says that `PD` is in config only with different case.

The third place is `createFromParcel`. Each of its three reads ends in `!!`, so a null gives a `NullPointerException` with no message, and only the line number in the stack trace tells type, name and config apart. A null can plausibly get into the parcel if the entry was built by reflection from JSON with a field absent, since that bypasses Kotlin's null checks. I considered `requireNotNull`, which takes a message neatly, but it throws `IllegalArgumentException`, and code that catches the present type would stop working. Throwing `NullPointerException` explicitly keeps the type and adds, for example, "ConfigMap parcel has no name". The reads keep the order type, name, config, which has to match what is written.

For output I use `android.util.Log` with a private tag in the companion object. The file already depends on the Android platform, so this brings in no new library. The messages interpolate the entry itself, and the data class string form gives its type, name and config. These are configuration switches, not anything a user typed, so a warning can carry them.

There are two costs to accept. The properties are computed on every access, so a screen that reads the same faulty entry repeatedly logs it repeatedly; remembering what was already reported would add state to a small value class for little gain. Also, plain JVM unit tests that hit a warning need the Android log stub to return defaults, or a test runner that supplies it. Whether the project sets that up still has to be checked.

Tests should pin the unchanged results next to the new output: null plus one warning for `["SMS"]`, null and no warning for a `PRIORITY_CONFIG` entry, and false plus a warning for `["pd"]` against true and silence for `["PD"]`. For the parcel, writing a type followed by a null name should give a `NullPointerException` whose message names `name`, and a complete entry should still come back with its three values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.account.base.data.BaseBizkRequestBean
 
@@ -53,14 +54,17 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ConfigMap?> = object : Parcelable.Creator<ConfigMap?> {
-                // Must read in the order writeToParcel writes: type, name, config. Each !! throws
-                // NullPointerException if the parcel yields null.
+                // Must read in the order writeToParcel writes: type, name, config. If the parcel
+                // yields null for one of them, the NullPointerException names that field.
                 override fun createFromParcel(source: Parcel): ConfigMap? {
-                    return ConfigMap(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.createStringArrayList()!!
-                    )
+                    val type = source.readString() ?: throw missingField("type")
+                    val name = source.readString() ?: throw missingField("name")
+                    val config = source.createStringArrayList() ?: throw missingField("config")
+                    return ConfigMap(type, name, config)
+                }
+
+                private fun missingField(field: String): NullPointerException {
+                    return NullPointerException("ConfigMap parcel has no $field")
                 }
 
                 // The slots start null and are filled by the Parcel machinery.
@@ -111,6 +115,11 @@
             const val THIRD_PARTY_NAME_LN = "LN"
             const val THIRD_PARTY_NAME_OP = "OP_AUTH"
             const val THIRD_PARTY_NAME_PENGUIN = "PENGUIN"
+
+            /**
+             * Logcat tag for entries that the checks below cannot classify.
+             */
+            private const val TAG = "ConfigMap"
         }
 
         /**
@@ -150,8 +159,27 @@
                 // Reached only when the name is MOBILE under a MOBILE_EMAIL type and config[0] is
                 // "SOCIAL" in any case. Every other entry yields null.
                 isConfigWhsApp -> CONFIG_VALUE_WHS
-                else -> null
-            }
+                else -> {
+                    logMissingPrimaryKey()
+                    null
+                }
+            }
+
+        /**
+         * Logs which check left primaryConfigKey null. A PRIORITY_CONFIG entry never has a key, so
+         * it is not logged; a third-party entry always has one and does not get here.
+         */
+        private fun logMissingPrimaryKey() {
+            if (isPrimaryPriorityConfig) return
+            val reason = when {
+                !isPrimaryMobileOrEmail -> "unknown type"
+                config.isNullOrEmpty() -> "no config values"
+                // Some values, such as VOICE, only count when the name is MOBILE.
+                !isNameMobile -> "config[0] gives no key for this name"
+                else -> "config[0] is not a known value"
+            }
+            Log.w(TAG, "no primary config key, $reason: $this")
+        }
 
 
         /**
@@ -205,13 +233,25 @@
         /**
          * 判断是否支持密码注册
          */
-        val isSupportPd: Boolean get() = isPrimaryMobileOrEmail && config.contains(CONFIG_VALUE_PD)
+        val isSupportPd: Boolean get() = isPrimaryMobileOrEmail && supportsValue(CONFIG_VALUE_PD)
 
         /**
          * 判断是否支持验证码注册
          */
-        val isSupportVerifyCodeRegister: Boolean get() = isPrimaryMobileOrEmail && config.contains(
+        val isSupportVerifyCodeRegister: Boolean get() = isPrimaryMobileOrEmail && supportsValue(
             CONFIG_VALUE_VERIFY_CODE)
+
+        /**
+         * The match is case-sensitive, so config ["pd"] does not support "PD". That near miss is
+         * logged, because the option is then off although its value looks present.
+         */
+        private fun supportsValue(value: String): Boolean {
+            val supported = config.contains(value)
+            if (!supported && config.any { value.equals(it, true) }) {
+                Log.w(TAG, "$value is in config only with different case, not supported: $this")
+            }
+            return supported
+        }
 
 
         /**
